When the sound switch is turned off, only the volume seek bar is switched off. The four duration buttons (15s, 30s, 1m, 2m) stay enabled, clickable and at full strength. The screen then suggests a sound length can still be picked while no sound will play.

Turning sound off should also disable the duration buttons and visibly dim them. Turning it back on should restore them at full opacity, with the saved duration still marked as it is today. The two states of the switch should leave the duration controls in matching, opposite states.

The listener writes `soundEnabled` first and then branches on `isChecked`. In the off branch it disables `seekbarVolume` and swaps in the `_off` progress and thumb drawables. The duration buttons are not touched, and a comment says so on purpose. In the on branch it re-enables the seek bar, restores the normal drawables, and then sets `setEnabled(true)` and `setClickable(true)` on `tv15s`, `tv30s`, `tv1m` and `tv2m` one call at a time. After that it marks the button matching `selectedDuration` with `bg_duration_active`. The program attaches this listener to `binding.switchVibrate` in the activity.

The gap is the asymmetry. The on branch explicitly enables the four buttons, so it clearly treats them as part of the sound controls. The off branch never disables them. After one round of off, the buttons are still live. Tapping one probably still changes the selection, even though the volume bar next to it is greyed out. There is also no visual cue that the durations no longer apply, because nothing in the off branch changes how the buttons look.

I want both branches to drive the duration buttons through one place. A private static helper, `setDurationButtonsEnabled(activity, enabled)`, collects the four binding views into a `View` array and sets enabled, clickable and alpha on each one. The file already treats these fields as `View` (it assigns them to `durationView`), so putting them in a `View[]` and calling `setAlpha` is safe. The on branch replaces its eight individual calls with `setDurationButtonsEnabled(activity, true)`. The off branch gains `setDurationButtonsEnabled(activity, false)` after the seek bar drawables are set.

For the look, I use view alpha rather than a new background drawable. The code suggests a drawable-based approach, since the seek bar uses `_off` variants. But no such variant is referenced for the duration buttons here, and I do not want to depend on a resource that may not exist. A named constant, `DURATION_DISABLED_ALPHA` at `0.5f`, keeps the dim level in one obvious spot. The enabled state uses `1f`. Alpha has to be restored explicitly on the way back on, otherwise the buttons would stay dimmed forever. That restore is the main reason to route the on branch through the same helper instead of leaving its calls inline.

The selected button keeps its `bg_duration_active` background while sound is off. Nothing in this listener clears it, and I keep it that way. Dimming it is enough to show it is inactive. When sound comes back, the user sees the same choice at full strength. I rewrite the off-branch comment to say exactly that, since the old wording ("leaves the duration buttons as they are") becomes false. The header comment is updated the same way.

Edge cases. The unknown-code path (`selectedDuration` of 0 or 5) returns early from the on branch. The helper runs before that switch, so even then the buttons come back enabled and at full opacity, which matches today's enabling behaviour. The `soundEnabled` assignment stays first, so its ordering guarantee is unchanged. One more point still has to be checked in the activity: if the screen opens with the switch already off without firing this listener, the buttons will not start dimmed. That is probably handled by the activity calling `setChecked` after attaching the listener, but it is outside this class.

Concrete values. With `selectedDuration` 3 and `isChecked` false, today the seek bar is disabled and all four buttons stay enabled, clickable and at alpha 1. After the change, all four are disabled, not clickable and at alpha 0.5, and `tv1m` keeps its active background. With `selectedDuration` 3 and `isChecked` true, both before and after, the seek bar and buttons are enabled and `tv1m` gets `bg_duration_active`. The only addition is that alpha is reset to 1.

A test should toggle the switch off and assert that each of the four duration views reports `isEnabled()` and `isClickable()` false with alpha 0.5. It should then toggle on and assert true, true and alpha 1. It should also check that `tv1m` carries the active background when `selectedDuration` is 3, and that with code 0 the buttons are still re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sound switch in step with the volume and duration controls of a PlaySoundActivity.
- * Turning it off disables the volume seek bar and gives it the off drawables. Turning it on
- * enables the seek bar and the four duration buttons, gives the bar its normal drawables and marks
- * the button that matches selectedDuration.
+ * Turning it off disables the volume seek bar and gives it the off drawables, and disables and
+ * dims the four duration buttons. Turning it on enables the seek bar and the four duration
+ * buttons at full opacity, gives the bar its normal drawables and marks the button that matches
+ * selectedDuration.
  */
 package listeners;
 
@@ -17,6 +18,9 @@
 public final class SoundCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final PlaySoundActivity activity;
 
+    // Opacity of the duration buttons while sound is off, so they read as unavailable.
+    private static final float DURATION_DISABLED_ALPHA = 0.5f;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         PlaySoundActivity activity = this.activity;
@@ -25,23 +29,18 @@
         activity.soundEnabled = isChecked;
         View seekBar = activity.getBinding().seekbarVolume;
         View durationView;
-        // The off branch changes only the seek bar; it leaves the duration buttons as they are.
+        // The off branch disables the seek bar and the duration buttons; the active background of the
+        // selected button stays, so the choice shows again when sound is turned back on.
         if (!isChecked) {
             seekBar.setEnabled(false);
             activity.getBinding().seekbarVolume.setProgressDrawable(activity.getDrawable(R.drawable.seekbar_style_off));
             activity.getBinding().seekbarVolume.setThumb(activity.getDrawable(R.drawable.custom_thumb_setting_off));
+            setDurationButtonsEnabled(activity, false);
         } else {
             seekBar.setEnabled(true);
             activity.getBinding().seekbarVolume.setProgressDrawable(activity.getDrawable(R.drawable.seekbar_style));
             activity.getBinding().seekbarVolume.setThumb(activity.getDrawable(R.drawable.custom_thumb_setting));
-            activity.getBinding().tv15s.setEnabled(true);
-            activity.getBinding().tv15s.setClickable(true);
-            activity.getBinding().tv30s.setEnabled(true);
-            activity.getBinding().tv30s.setClickable(true);
-            activity.getBinding().tv1m.setEnabled(true);
-            activity.getBinding().tv1m.setClickable(true);
-            activity.getBinding().tv2m.setEnabled(true);
-            activity.getBinding().tv2m.setClickable(true);
+            setDurationButtonsEnabled(activity, true);
             // Codes map as 1 to tv15s, 2 to tv30s, 3 to tv1m and 4 to tv2m; for example 3 gives
             // tv1m the active background.
             int selectedDuration = activity.selectedDuration;
@@ -66,6 +65,23 @@
         }
     }
 
+    // Sets the enabled and clickable state of all four duration buttons together, and dims them
+    // while they are unavailable.
+    private static void setDurationButtonsEnabled(PlaySoundActivity activity, boolean enabled) {
+        View[] durationViews = {
+                activity.getBinding().tv15s,
+                activity.getBinding().tv30s,
+                activity.getBinding().tv1m,
+                activity.getBinding().tv2m
+        };
+        float alpha = enabled ? 1f : DURATION_DISABLED_ALPHA;
+        for (View durationView : durationViews) {
+            durationView.setEnabled(enabled);
+            durationView.setClickable(enabled);
+            durationView.setAlpha(alpha);
+        }
+    }
+
     public SoundCheckedListener(PlaySoundActivity activity) {
         this.activity = activity;
     }
